Schedule times are stored as "HHhmm" strings, and the only helper that reads them is the `parseTime` method in the call filter database class. That parser is too loose:

- Impossible values such as "25h99" are silently rolled into another time, or even the next day.
- Malformed text fails with an unhelpful array index error.
- The result keeps the current seconds and milliseconds.
- There is no way to write a time back in the same format.
- There is no way to tell whether a moment falls inside a start/end window, including windows that cross midnight.

Parsing should be strict and predictable, and these two companion capabilities should live next to the parser.

Today `parseTime` takes a string, splits it on "h", runs `Integer.parseInt` on the two parts, and sets `HOUR_OF_DAY` and `MINUTE` on `Calendar.getInstance()`. Nothing checks the shape or the range of the input. `Calendar` is lenient by default, so out-of-range numbers are not refused.

Take "25h99". The code sets hour 25 and minute 99. That is 1599 minutes past midnight, and the calendar normalises it to 02:39 on the following day. For a schedule, that is a silently wrong time rather than an error.

Several other inputs misbehave too:

- "0830" has no "h", so `parts[1]` throws `ArrayIndexOutOfBoundsException`.
- "08h30h" splits to just "08" and "30" because Java drops trailing empty strings. It is quietly accepted.
- "-1h30" parses to -1, which rolls back to 23:30 of the previous day.

The seconds and milliseconds also keep whatever the clock held at the moment of the call. Two parses of "08h30" therefore rarely compare equal, and comparing them against a boundary is fiddly.

I want the parser to accept exactly what the format promises and to fail with one clear exception type otherwise. The input must be one or two ASCII digits, an "h", then one or two ASCII digits. The hour must be at most 23 and the minute at most 59. Anything else throws `IllegalArgumentException` with a message that quotes the input.

- "8h5" keeps working and gives 08:05, as it does now.
- "0830" now gives "Invalid time, expected HHhmm: 0830".
- "25h99" gives "Time out of range: 25h99".

`NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already caught the parse failure still catches it. Only a catch aimed at `ArrayIndexOutOfBoundsException` would stop matching. No such handling appears in the code I know of, but the schedule code is the likely caller and still has to be checked.

I split with a limit of -1 so trailing and repeated separators show up as extra or empty parts. That way "08h" and "08h30h" are rejected instead of crashing or sneaking through. The digit check is explicit ('0' to '9') rather than `Character.isDigit`, because the latter and `parseInt` also accept non-ASCII digits. A stored schedule should not contain those, and accepting them would let odd text through. I keep the one-digit forms because they work today, and a saved "8h5" must still load. I also clear `SECOND` and `MILLISECOND`, so a parsed time is exactly the minute it names on today's date. The comment above the method has to be rewritten, since it currently documents the old exceptions and the kept seconds.

For writing times back, I add `formatTime(hour, minute)`. It produces the zero-padded "HHhmm" form with `Locale.ROOT`, so a device locale with other digits cannot change the stored text. It refuses out-of-range values with the same exception type. Round-tripping then holds: `formatTime(8, 5)` gives "08h05", and parsing that gives 08:05 again. This touches no stored format; it writes the same shape that is already being read.

For the window check, the obvious route is building two calendars with `parseTime` and comparing them with `before` and `after`. That breaks for overnight windows, and it depends on both calendars sharing a date. Instead I reduce each time to minutes since midnight and compare integers.

- If the start is before the end, the window is [start, end).
- Otherwise it wraps midnight, and a time matches if it is at or after the start, or before the end.

With "22h00" to "07h00", 23:30 (1410) and 06:59 (419) are inside, and 07:00 (420) is not. Equal start and end therefore covers the whole day. I document that rather than treat it as empty, because a user who picks the same time twice most likely means "always". The current moment is passed in as a `Calendar`, so callers and tests control the clock.

The two small helpers, the digit check and the minutes-of-day conversion, stay private. That adds nothing to the class's public surface beyond the two new methods. The header comment also needs to mention the new helpers, since it currently describes only the one-way parse.

Tests should pin down several things:

- Accepted forms: "8h5", "08h30", "00h00", "23h59".
- Rejected forms, each throwing `IllegalArgumentException`: "24h00", "12h60", "0830", "08h", "h30", "08h30h", "-1h30", "8h 5".
- Seconds and milliseconds are zero after a parse.
- `formatTime(0, 0)` gives "00h00".
- Window checks on both sides of each boundary, for both a same-day window and an overnight window, plus the equal-ends case.

The database declaration, the singleton, the executor and the migration chain are untouched. None of the uses elsewhere in the program depend on anything but those.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for call log, rule and rule group entities at schema version 7. It
  * keeps a process-wide singleton and a shared four-thread pool that callers use for background
- * work. A helper turns an "HHhmm" time string into a Calendar.
+ * work. Helpers turn an "HHhmm" time string into a Calendar and back, and tell whether a moment
+ * falls inside a start/end window given in that format, including windows that cross midnight.
  */
 package com.sytanex.prefixebloqueur.db;
 
@@ -21,6 +22,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,17 +40,48 @@
     public abstract ScheduleDatabaseHolder getScheduleDao();
     public abstract CallFilterDao getRuleDao();
 
-    // Only hour and minute are set, and date, seconds and milliseconds keep the current values:
-    // "08h30" splits into ["08", "30"], giving 08:30 today. Input without "h" throws
-    // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+    // Hour and minute come from the string, seconds and milliseconds are cleared and the date
+    // stays today: "08h30" gives 08:30:00.000 today. Anything but one or two digits, "h", then one
+    // or two digits, or an hour above 23 or a minute above 59, throws IllegalArgumentException.
     @NonNull
     public static Calendar parseTime(@NonNull String time) {
         Calendar calendar = Calendar.getInstance();
         // Parse la chaîne au format "HHhmm"
-        String[] parts = time.split("h");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        String[] parts = time.split("h", -1);
+        if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            throw new IllegalArgumentException("Invalid time, expected HHhmm: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    // Inverse of parseTime: (8, 5) gives "08h05".
+    @NonNull
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        return String.format(Locale.ROOT, "%02dh%02d", hour, minute);
+    }
+
+    // True when now falls in [start, end). An end not after the start wraps past midnight, so
+    // "22h00" to "07h00" covers 23:30 and 06:59 but not 07:00; equal ends cover the whole day.
+    public static boolean isWithinWindow(@NonNull String start, @NonNull String end, @NonNull Calendar now) {
+        int from = minutesOfDay(parseTime(start));
+        int to = minutesOfDay(parseTime(end));
+        int current = minutesOfDay(now);
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
     }
 
     public static CallFilterDatabase getInstance(@NonNull Context context) {
@@ -72,5 +105,22 @@
         return instance;
     }
 
+    private static int minutesOfDay(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isDigits(@NonNull String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
